When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it jumps back to whichever tab the launch intent named. Any tab the user picked by hand is lost. A recreated screen should return to the tab that was showing. A fresh launch or a new intent should still follow the "fragment_index" extra as today.

Today onCreate always calls selectTab(getIntent()), whether savedInstanceState is null or not. selectTab reads "fragment_index" with a default of 0 and selects that tab. Nothing records which tab the user actually moved to. onNewIntent does call setIntent, so the stored intent reflects the latest extra. But the stored intent changes only when a new intent arrives, not when the user taps a tab.

Take a launch without the extra, as the splash screen does. The user taps the word-book tab, so position 1 is showing, and then rotates. Under the present lines the recreated activity reads index 0 and lands on study. Under the new lines it reads 1 from the saved bundle and shows word books again. A second case is a launch with fragment_index 1, which the study tab starts. The user then switches to tab 2 and rotates. Today the screen returns to 1. With the change it stays on 2, which shows the settings fragment.

The state belongs in onSaveInstanceState, which survives both configuration changes and process death. I store tabs.getSelectedTabPosition() under a "selected_tab" key. I skip storing it when the position is negative, because no tab is selected in that case. In onCreate a non-null savedInstanceState means the activity is being recreated, so I read that key with a default of 0. Otherwise I keep the intent path. The key stays a plain string literal, matching how "fragment_index" is used in this class.

I could have rewritten the stored intent on every tab selection so the existing path picks up the change. I decided against it. That would make getIntent lie about what launched the activity, and the comment in onNewIntent says the stored intent carries the newest extras. To feed an index from either source, I split selectTab into a thin overload that extracts the extra and a version taking the index directly. The already-selected check and the direct showTab call stay in the int version. That keeps both paths showing the fragment when the tab is already the default one, which matters for a saved 0 after recreation.

A saved position always comes from the same tab layout, so it stays within range as long as the layout does not change between save and restore. onNewIntent still goes through the intent overload unchanged, so StudyFragment's request for tab 1 keeps working on a running activity. The header comment says the extra chooses the tab "at creation", and that is no longer true for recreation, so I update it. A test should select tab 2, recreate the activity, and assert that tab 2 is selected and a SettingFragment sits in main_container. A second test should check that a fresh launch with fragment_index 1 still opens ProgramFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three tabs and swaps one fragment into a single container for whichever tab is
  * selected. Tab selection drives showTab, which builds a fresh fragment every time. The
- * "fragment_index" extra chooses the tab both at creation and when a new intent reaches the
- * running activity. The activity keeps itself in a static field for other code, and starts the
+ * "fragment_index" extra chooses the tab both at first creation and when a new intent reaches the
+ * running activity; a recreated activity returns to the tab it saved in its instance state
+ * instead. The activity keeps itself in a static field for other code, and starts the
  * update check and the server sync on each creation.
  */
 package com.norvero.wordapp;
@@ -58,8 +59,13 @@
             }
         });
         // The listener is registered first, so selecting the starting tab already goes through
-        // showTab.
-        selectTab(getIntent());
+        // showTab. A recreated activity returns to the tab it was showing; a fresh one follows
+        // the intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("selected_tab", 0));
+        } else {
+            selectTab(getIntent());
+        }
         UpdateChecker.checkForUpdate(this);
         MyUtils.syncFromServer();
     }
@@ -73,8 +79,22 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so recreation after rotation or process death returns to the tab the user
+        // last chose instead of the one the intent named.
+        int position = tabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt("selected_tab", position);
+        }
+    }
+
     private void selectTab(Intent intent) {
-        int index = intent.getIntExtra("fragment_index", 0);
+        selectTab(intent.getIntExtra("fragment_index", 0));
+    }
+
+    private void selectTab(int index) {
         TabLayout.Tab tab = tabs.getTabAt(index);
         // Calling select() on a tab that is already selected reaches only the empty
         // onTabReselected, so its fragment is shown directly here; any other tab's select() fires
